The row binding in the comfortable list holder repeats the same work in several places. The three display helpers each toggle the icon, day, month and date-layout visibility by hand, the selection drawable is chosen outside the helper that shows the icon, the item's position is looked up twice per bind, and the today check is a nested if whose else branch repeats the date branch. Simplify the binding so each decision is made once and each view state is set in one place. How rows look in either mode, and the divider on the last row, must not change.

The holder's bind method decides three things for every row: what the left column shows (today label, date, or selection icon), whether the content text is replaced, and which divider is visible. Each decision works, but the code around them has grown in a repetitive way, and none of the repetition carries meaning of its own.

The first repetition is in the mode 1 branch. The code asks whether getPosition(model) is 0, then inside that asks isShowToday(), and calls showTodayText in one inner branch and showDateText in the other. The outer else also calls showDateText. So showDateText is reached from two branches that mean the same thing: "not the today row". A single condition, position is 0 and showToday is on, says the same and leaves one call to showDateText. Java's && short-circuits, so isShowToday() is still only consulted when the position is 0, just as it is now.

The second repetition is the position lookup itself. bind calls ComfortableRecyclerAdapter.this.getPosition(model) once for the today check and again for the divider check. Both calls ask the same question about the same model during the same bind, so I read it once into a local and use it in both places. That also makes the relation between the two checks visible: the first row may get the today label, and the last row gets the divider without padding.

The third repetition is in the divider block. The if and else each set both divider and dividerNoPadding, one to GONE and one to VISIBLE, mirrored. A boolean for "this is the last row" and two conditional expressions state that without the mirrored branches. The condition stays exactly position == getCount() - 1.

The fourth, and largest, is the visibility handling in the helpers. showDateText sets icon GONE, month VISIBLE, day VISIBLE and dateLayout VISIBLE. showTodayText sets icon GONE, day VISIBLE, month GONE and dateLayout VISIBLE. These two differ only in the month. I fold the shared part into one private helper that takes whether the month is shown, and both text helpers call it before setting their text. showCheckIcon then only has to show the icon and hide dateLayout.

The selection drawable is the last piece. Right now bind calls showCheckIcon(model) and then, outside the helper, picks icon_select or icon_unselect from model.isSelected(). The helper's own comment has to explain that bind finishes its job afterwards. Moving the drawable choice into the helper, and passing it the selected flag instead of the whole model, makes the icon state complete in one place. The order differs from now only in that the background resource is set before the date layout is hidden rather than after: visibility first, then the background resource, then hiding the date layout.

I considered a different simplification that the file also suggests: the holder keeps its own mode field that OnBindViewHolder copies from the adapter on every bind, even though the holder is an inner class and already reads isShowToday() and getCount() straight from the adapter. Reading getMode() directly would remove that copy. I leave it alone for now, because the holder's setMode is public and the copy-on-bind is a documented part of how the adapter and holder cooperate; changing it is a separate decision from tidying the binding, and other code may call setMode on the holder.

The helper signatures change, but they are all private: showTodayText no longer needs the model since it only writes the string resource, and showCheckIcon takes a boolean. Only code in this file can call them, and none outside the holder does. The public surface, bind, setMode, initViews and the constructor, stays as it is.

In showDateText I also replace date.substring(4, date.length()) with date.substring(4). The two are the same call for any string; the single-argument form runs to the end. The comment above the method still holds: 201605 gives "05", and fewer than four characters still makes substring throw, since substring(4) on a shorter string throws just as the two-argument form does.

To check behaviour, take mode 1 with showToday true and a model at position 0. Today the outer if sees position 0, the inner if sees showToday true, and showTodayText hides the icon and month, shows day with R.string.dairy_today and shows dateLayout. With the new lines the single condition is true, the shared helper is called with the month hidden, which hides the icon, shows day, hides month and shows dateLayout, and then the day text is set to the today string. Same views, same states, same text.

Now mode 1 with showToday false, a model at position 0 whose getYearAndMonth is 201605 and getDay is 3. Today the inner else calls showDateText, which sets day to formatTwoDigits(3) and month to parseChineseMonth("05") with all date views visible and the icon gone. With the new lines the condition is false because showToday is off, showDateText is called, the shared helper makes the same views visible with the month shown, and the same two texts are set. If that model is also the only one, getCount() is 1 and position 0 equals 1 - 1, so both old and new code hide divider and show dividerNoPadding.

In any other mode, for a selected model, today showCheckIcon shows the icon and hides dateLayout, and then bind sets icon_select. After the change showCheckIcon(true) shows the icon, sets icon_select and hides dateLayout. For an unselected model the drawable is icon_unselect in both. The month and day views are not touched in this mode in either version; they stay hidden inside the gone dateLayout.

One edge case is a model that getPosition does not find, which probably yields -1. Neither the today condition nor the last-row condition holds for -1 unless the count is 0, and that is the same in both versions because the same value is compared in the same way; the only difference is that it is looked up once.

A test for this holder should pin down the four row shapes: the first row with showToday on shows the today text with month gone; the first row with showToday off shows the day and month texts; a later row in mode 1 always shows the date; and in another mode the icon is visible with the drawable matching isSelected while dateLayout is gone. It should also check that only the last row shows dividerNoPadding, and that an empty value leaves the previous content text in place, since that part of bind is untouched and recycled holders rely on it.

@@ -122,26 +122,18 @@
 
         @Override
         public void bind(BabyDataModel model) {
+            int position = ComfortableRecyclerAdapter.this.getPosition(model);
+
             // display mode
             if (mode == 1) {
-                // display today in comfortable list
-                if (ComfortableRecyclerAdapter.this.getPosition(model) == 0) {
-                    if (ComfortableRecyclerAdapter.this.isShowToday()) {
-                        showTodayText(model);
-                    } else {
-                        // today is not shown, the date is shown instead
-                        showDateText(model);
-                    }
+                // the first item shows today instead of its date when the adapter asks for it
+                if (position == 0 && ComfortableRecyclerAdapter.this.isShowToday()) {
+                    showTodayText();
                 } else {
                     showDateText(model);
                 }
             } else {
-                showCheckIcon(model);
-                if (model.isSelected()) {
-                    icon.setBackgroundResource(R.drawable.icon_select);
-                } else {
-                    icon.setBackgroundResource(R.drawable.icon_unselect);
-                }
+                showCheckIcon(model.isSelected());
             }
 
             // An empty value leaves the content text unchanged.
@@ -149,15 +141,21 @@
                 content.setText(model.getValue());
             }
 
-            // Display line divider
-            if ( ComfortableRecyclerAdapter.this.getPosition(model) == ComfortableRecyclerAdapter.this.getCount() - 1) {
-                divider.setVisibility(View.GONE);
-                // Line divider without padding
-                dividerNoPadding.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-                dividerNoPadding.setVisibility(View.GONE);
-            }
+            // Display line divider; the last item uses the line divider without padding
+            boolean last = position == ComfortableRecyclerAdapter.this.getCount() - 1;
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            dividerNoPadding.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the date column in place of the selection icon. The month is hidden when only the
+         * day text is wanted, as for the today label.
+         */
+        private void showDateColumn(boolean showMonth) {
+            icon.setVisibility(View.GONE);
+            day.setVisibility(View.VISIBLE);
+            month.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+            dateLayout.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -165,28 +163,24 @@
          * gives "05"; fewer than four characters makes substring throw.
          */
         private void showDateText(BabyDataModel model) {
-            icon.setVisibility(View.GONE);
-            month.setVisibility(View.VISIBLE);
-            day.setVisibility(View.VISIBLE);
+            showDateColumn(true);
             String date = String.valueOf(model.getYearAndMonth());
             day.setText(DateUtil.formatTwoDigits(model.getDay()));
-            month.setText(DateUtil.parseChineseMonth(date.substring(4, date.length())));
-            dateLayout.setVisibility(View.VISIBLE);
+            month.setText(DateUtil.parseChineseMonth(date.substring(4)));
         }
 
-        private void showTodayText(BabyDataModel model) {
-            icon.setVisibility(View.GONE);
-            day.setVisibility(View.VISIBLE);
+        private void showTodayText() {
+            showDateColumn(false);
             day.setText(R.string.dairy_today);
-            month.setVisibility(View.GONE);
-            dateLayout.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Only toggles visibility; bind sets the selected or unselected drawable afterwards.
+         * Shows the selection icon in place of the date column, with the drawable matching the
+         * selected state.
          */
-        private void showCheckIcon(BabyDataModel model) {
+        private void showCheckIcon(boolean selected) {
             icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(selected ? R.drawable.icon_select : R.drawable.icon_unselect);
             dateLayout.setVisibility(View.GONE);
         }
 
